Visibility hints that reach a fragment while it has no view are mishandled. If a lazy fragment is shown and hidden again before its view is ready, the next time it is shown it gets the repeat visible callback and its first load never runs. Once a view has been destroyed, hints still fire callbacks as though it existed. The first load should survive an early show and hide. The repeat visible and invisible callbacks should not run without a view. A visible callback held back for that reason should arrive once on resume, for non-lazy fragments too.

setUserVisibleHint decides what to call purely by counting hints. The first true hint clears isFirstVisibleToUser and goes to lazyLoad; every later true hint goes straight to onUserVisible. The false side works the same way with isFirstInVisibleToUser, onFirstUserInvisible and onUserInvisible. Neither branch asks whether the first load has happened or whether a view exists. The class comment describes the first load as gated in lazyLoad, waiting for both readiness and visibility, so a first hint that arrives early is spent without loading anything.

Take a lazy fragment that receives true and then false before its view is ready, and true again afterwards. Today the first true sets isFirstVisibleToUser to false and lazyLoad presumably declines because the view is missing. The false calls onFirstUserInvisible. By the time the view is ready the fragment is not visible, so nothing loads then either. The last true finds isFirstVisibleToUser already false and calls onUserVisible, while isDataInitial is still false. onFirstUserVisible is skipped, and later true hints take the same wrong branch. With the new condition, isFirstVisibleToUser || !isDataInitial, that last true goes to lazyLoad, which has both things it waits for and can do the first load.

The second weakness is view destruction. onDestroyView only calls super, so isViewInitial keeps whatever value the old view gave it. A pager can keep a fragment instance while dropping its view, then send hints before building the next one. A stale true there would let lazyLoad run a first load against views that are gone, and repeat hints already reach onUserVisible and onUserInvisible without any check. Setting isViewInitial to false in onDestroyView makes the flag mean that there is a usable view now, which is what the hint code needs to know.

With that flag reliable, a repeat true hint without a view has to go somewhere. Dropping it would be wrong for a non-lazy fragment, because onResume calls onUserVisible only when isLazyLoad() is true. I remember it in isUserVisiblePending and let onResume deliver it. I prefer onResume to the moment the view is rebuilt because onResume already reports visibility for lazy fragments; delivering earlier as well would give them two calls for one appearance.

As a second example, take a fragment whose data is loaded, which has been through its first resume, and whose view has been destroyed. It gets false, then true, and then resumes with a new view. Assuming it has had a false hint before, the present code calls onUserInvisible and onUserVisible with no view, and onResume adds another onUserVisible if the fragment is lazy. Under the new code the false is silent, the true only sets isUserVisiblePending, and onResume makes a single onUserVisible call, lazy or not.

The pending state must not outlive the appearance it stands for. A false hint clears it, and so does a true hint that can be delivered directly, so it never coexists with isVisibleToUser being false. There is also the first-resume early return: a fragment can load, lose its view before it ever resumes, and then be shown again. In that case isFirstResume is still true, so the early return now applies only when nothing is pending. An ordinary first resume still stops there, since a pending call requires isDataInitial.

I leave onFirstUserInvisible alone: the first false hint still reaches it even without a view, since a hint before any view is normal there. Invisible hints that arrive without a view are not replayed later, because there is nothing on screen to stop. BaseFragment overrides onFirstUserVisible, onUserVisible and onUserInvisible, and the signatures it relies on stay as they are. isViewInitial is protected, so it still has to be checked that no subclass expects it to remain true after its view is destroyed.

A test should drive the hints and lifecycle methods on a small subclass that counts callbacks. It should pin one onFirstUserVisible and no onUserVisible for the early show and hide sequence, no repeat callbacks between onDestroyView and the next view, and exactly one onUserVisible on the following resume for both values of isLazyLoad(). A further case should send true and then false without a view and confirm that the resume stays quiet.

@@ -5,7 +5,8 @@
  * the view ready, setUserVisibleHint records visibility, and whichever arrives last triggers
  * onFirstUserVisible once. onViewCreated binds views, registers with the event bus and builds the
  * overlay controller, and onDestroy unregisters. onResume and onPause register and remove the
- * network observer and, for lazy fragments, report visibility changes.
+ * network observer and, for lazy fragments, report visibility changes. onResume also delivers a
+ * visible callback that was held back because the hint arrived while there was no view.
  */
 package com.dallevex.nimo.commons.base;
 
@@ -54,11 +55,16 @@
     protected volatile boolean isDataInitial;
     protected volatile boolean isPrepared;
     /**
-     * Both start true and are cleared by the first false or true hint, so only the first hint of
-     * each kind goes to onFirstUserInvisible or lazyLoad rather than the repeat callbacks.
+     * Both start true and are cleared by the first false or true hint. Only the first false hint
+     * goes to onFirstUserInvisible; true hints go to lazyLoad until the first load has run.
      */
     protected volatile boolean isFirstInVisibleToUser;
     protected volatile boolean isFirstVisibleToUser;
+    /**
+     * Set when a repeat true hint arrives while there is no view; onResume then calls
+     * onUserVisible, unless a false hint comes first.
+     */
+    private volatile boolean isUserVisiblePending = false;
 
     /**
      * Stays null unless onViewCreated finds a non-null getLoadingTargetView or
@@ -211,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so hints must not treat the destroyed view as ready.
+        isViewInitial = false;
         super.onDestroyView();
     }
 
@@ -268,14 +276,18 @@
             NetStateReceiver.registerNetworkStateReceiver(this.getActivity());
         }
         // The first resume returns early, after the network registration above, because first
-        // visibility goes through lazyLoad.
+        // visibility goes through lazyLoad. A held-back visible callback is still delivered.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-
-        // On later resumes only lazy fragments that are visible are told they are visible again.
-        if (isVisibleToUser && isLazyLoad()) {
+            if (!isUserVisiblePending) {
+                return;
+            }
+        }
+
+        // Visible lazy fragments are told they are visible again; other fragments only when a
+        // hint was held back while they had no view.
+        if (isVisibleToUser && (isLazyLoad() || isUserVisiblePending)) {
+            isUserVisiblePending = false;
             onUserVisible();
         }
     }
@@ -317,20 +329,26 @@
         // The new value is stored before dispatch so lazyLoad sees it.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // The first true hint goes to lazyLoad, which may wait for the view; later true hints
-            // call onUserVisible directly.
-            if (isFirstVisibleToUser) {
+            // True hints go to lazyLoad, which may wait for the view, until the first load has run;
+            // a hint withdrawn before the view was ready must not use up that load. Later ones call
+            // onUserVisible, or leave it to onResume while there is no view.
+            if (isFirstVisibleToUser || !isDataInitial) {
                 isFirstVisibleToUser = false;
                 lazyLoad();
+            } else if (isViewInitial) {
+                isUserVisiblePending = false;
+                onUserVisible();
             } else {
-                onUserVisible();
-            }
-        } else {
-            // The first false hint goes to onFirstUserInvisible; later ones go to onUserInvisible.
+                isUserVisiblePending = true;
+            }
+        } else {
+            isUserVisiblePending = false;
+            // The first false hint goes to onFirstUserInvisible; later ones go to onUserInvisible,
+            // but only while there is a view.
             if (isFirstInVisibleToUser) {
                 isFirstInVisibleToUser = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (isViewInitial) {
                 onUserInvisible();
             }
         }
